At startup the chat objects are built by dependency injection before Smack has been initialised for Android. The sync trigger is also started before wire logging is switched on in debug builds. Anything that touches Smack while it is built or started can therefore miss the configured reply timeout, our stanza parsers or the debug logger. All process-wide Smack setup should be finished before any chat object is built or started. The sync trigger must still start before the service manager, and the timeout value, the set of parsers and the debug-only condition must stay as they are.

The startup method mixes two kinds of work. Some of it configures Smack for the whole process: the Android initialisation, the default reply timeout, the parser table and the debug switches. The rest brings the chat feature to life: injection, the sync trigger and the service manager. At present these are interleaved, and the result depends on no chat object touching Smack too early.

The first problem is the injection. `context.provideChatComponent().inject(this)` is the very first statement, ahead of `AndroidSmackInitializer.initialize(context)`. Injecting fills both lateinit fields, so a `ChatsSyncTrigger` and an `XMPPServiceManager` have to exist by the time that call returns, along with whatever they need in their constructors. Unless the component had them already, they are constructed while Smack is still unconfigured.

The comment on that call says it must come first because the two fields are used later in the method. That reason only supports a weaker rule: the injection has to happen before the first use of the fields. The first use is `chatsSyncTrigger.initialize()`, which comes after Smack's initialisation, the timeout and the parsers. Nothing in the method needs the injected objects earlier, so the injection can move down without breaking that constraint.

The second problem is the debug switch. `enableDebugging()` runs after `chatsSyncTrigger.initialize()`, and the comment inside it says the properties and the flag apply to connections Smack sets up after that point. If the trigger causes a connection to be created as it starts, that connection is not covered. I cannot say from this method that the trigger does so, only that the current order allows it, and the loss would be silent: the log would simply lack some traffic.

Take a debug build and suppose the service manager creates its connection object in its constructor. Under the present order that happens inside `inject`, when `SmackConfiguration.DEBUG` has not yet been set to true by this class and `XMPPConfig.DEFAULT_REPLY_TIMEOUT` has not been passed to Smack. If the connection copies the default timeout when it is built, which is probably how Smack behaves, it keeps the library default for its whole life. Under the new order both settings are in place before `inject` is called, so the same constructor sees the configured timeout and the debug flag.

Now take a release build with the same constructor. Debugging does not matter, because `AppUtil.isDebugApp(context)` is false and `enableDebugging()` is skipped both before and after the change. The timeout still matters: today it is set after the constructor has run, and afterwards it is set before it. So this is more than a development inconvenience, even though missing log output is the easiest symptom to notice.

The remedy is to make the boundary explicit. `create` becomes three steps: `configureSmack`, `registerProviders` and `startChat`. The first covers Android initialisation, timeout and debugging. The second removes the unused parser and adds ours. The third injects and then starts the trigger and the service manager. Anyone adding a Smack setting later has an obvious place for it, and the injection is no longer sitting among configuration calls.

I considered only moving the debug block above the trigger. That would fix the logging gap for the trigger's start, but objects would still be constructed before Smack is initialised. I also considered injecting the two objects lazily, so that injection itself builds nothing. That would change the field types, and the generated injection code passes an `XMPPInitializer` and sets those fields directly. Moving one call achieves the aim with the types untouched.

Within `startChat` I keep the trigger ahead of the service manager. It is tempting to swap them, on the view that the manager should be ready before anything asks for a sync. But the trigger may well subscribe to something the manager publishes once it starts, and then a swap would lose the first event. The present order is the only evidence I have of what works, so I preserve it and say so in a comment.

Inside `configureSmack` I leave `AndroidSmackInitializer.initialize(context)` as the first call. Setting the debug properties even earlier might look attractive, but `enableDebugging()` also writes to `SmackConfiguration`, and I do not want to touch the library before its Android setup has run. The method assigns `DEBUG` directly as well as setting the system properties, so it does not rely on Smack reading the enabled property while it loads. Running it just after the timeout is early enough, since no chat object exists at that stage.

The parsers need the same guarantee. `removeUnusedExtensionProviders()`, `addExtensionProviders()` and `addIQResultProviders()` keep their relative order and are simply called from `registerProviders`. They work on process-wide state and need no injected object, so running them before the injection is safe. The functions keep their names and signatures, so any code that calls the add functions directly is unaffected.

One case the new order cannot cover is a chat component whose objects were already built by other code before this initializer runs. Then `inject` merely hands over existing instances, and they may have seen an unconfigured Smack. That would need a dependency between initializers, which is a separate question. It is also worth checking that no constructor in the chat graph sets a Smack default itself, because such a value would now win over ours instead of being overwritten.

Several comments become wrong and have to follow. The description at the top tells the old sequence, starting with the injection. The note on `chatsSyncTrigger` says it is filled by the inject call in `create`, which is now in `startChat`. I also give `xmppServiceManager` a short note that it comes from the same call, and I extend the remark in `enableDebugging()` so the dependence on being early is written down where someone might move it.

A test should pin the order rather than the helpers. With the chat component replaced by a fake whose `inject` records Smack's state, `SmackConfiguration.getDefaultReplyTimeout()` should equal the configured value in milliseconds at that moment, and one of our parsers should be retrievable from `ProviderManager`. For a debug app, `SmackConfiguration.DEBUG` should be true at the same point. A second check should confirm that the trigger's `initialize` is called before the service manager's. The first test fails under the present order and passes under the new one.

@@ -1,9 +1,11 @@
 /*
- * Sets up the Smack XMPP library for the chat feature at startup. create injects its dependencies,
- * initialises Smack for Android and sets the default reply timeout. It then swaps in the app's own
- * stanza parsers and starts the chats sync trigger. It turns on wire logging in debug builds and
- * finally initialises the XMPP service manager. The parser registrations live in the companion
- * object and change process-wide ProviderManager state, keyed by element name and namespace.
+ * Sets up the Smack XMPP library for the chat feature at startup. create works in three steps whose
+ * order matters. It first configures Smack itself: the Android initialisation, the default reply
+ * timeout and, in debug builds, wire logging. It then swaps in the app's own stanza parsers. Only
+ * after that does it inject its dependencies, start the chats sync trigger and initialise the XMPP
+ * service manager, so that no chat object is built or started against a half-configured Smack.
+ * The parser registrations live in the companion object and change process-wide ProviderManager
+ * state, keyed by element name and namespace.
  */
 package ch.beekeeper.features.chat.xmpp
 
@@ -48,40 +50,64 @@
 class XMPPInitializer : BaseInitializer<Unit> {
 
     /**
-     * Filled by the inject call in create; reading it earlier throws because it is lateinit.
+     * Filled by the inject call in startChat, once Smack is configured and the parsers are
+     * registered; reading it earlier throws because it is lateinit.
      */
     @Inject
     lateinit var chatsSyncTrigger: ChatsSyncTrigger
 
+    /**
+     * Filled by the same inject call as chatsSyncTrigger, so the same restriction applies.
+     */
     @Inject
     lateinit var xmppServiceManager: XMPPServiceManager
 
     override fun create(context: Context) {
-        // Must come first, because both lateinit fields are used later in this method.
-        context.provideChatComponent()
-            .inject(this)
+        // The injection builds chat objects that may touch Smack right away, so it belongs to the
+        // last step and must not move ahead of the other two.
+        configureSmack(context)
+        registerProviders()
+        startChat(context)
+    }
 
+    /**
+     * Applies the process-wide Smack settings. Connections may read them only once, when they are
+     * built, so nothing that could build a connection may run before this returns.
+     */
+    private fun configureSmack(context: Context) {
         AndroidSmackInitializer.initialize(context)
         // Smack takes the timeout in milliseconds as an Int, hence the conversion of the config
         // duration.
         SmackConfiguration.setDefaultReplyTimeout(XMPPConfig.DEFAULT_REPLY_TIMEOUT.toMillisInt())
 
-        // Removal runs before the additions, and all parsers are registered before the service
-        // manager is initialised at the end.
-        removeUnusedExtensionProviders()
-        addExtensionProviders()
-        addIQResultProviders()
-        chatsSyncTrigger.initialize()
-
         // Debug logging is switched on only for debug builds of the app.
         if (AppUtil.isDebugApp(context)) {
             enableDebugging()
         }
-
-        setupXmppServiceManager()
     }
 
-    private fun setupXmppServiceManager() {
+    /**
+     * Replaces Smack's parsers with the app's own where needed. Works on process-wide state only
+     * and needs none of the injected fields, so it can run before the injection.
+     */
+    private fun registerProviders() {
+        // Removal runs before the additions.
+        removeUnusedExtensionProviders()
+        addExtensionProviders()
+        addIQResultProviders()
+    }
+
+    /**
+     * Builds the chat objects and starts them. Expects Smack to be configured and all parsers to
+     * be registered.
+     */
+    private fun startChat(context: Context) {
+        // Must come before the calls below, because they use both lateinit fields.
+        context.provideChatComponent()
+            .inject(this)
+
+        // The trigger starts first, so that it is in place when the service manager comes up.
+        chatsSyncTrigger.initialize()
         xmppServiceManager.initialize()
     }
 
@@ -147,7 +173,8 @@
             // Names XMPPLogger as the debugger class by its fully qualified name.
             System.setProperty("smack.debuggerClass", XMPPLogger::class.qualifiedName)
             System.setProperty("smack.debugEnabled", "true")
-            // The properties and flag apply to connections Smack sets up after this point.
+            // The properties and flag apply to connections Smack sets up after this point, which is
+            // why this has to run before any chat object is injected or started.
             SmackConfiguration.DEBUG = true
         }
     }
